Every one of the fifteen methods in the institution connection service repeats the same sequence: store the Apollo call in a local, execute it, then pass the result through two mappers that return their argument unchanged. The only part that differs between methods, the operation and its input, is buried in that boilerplate, and a change to how operations are run has to be made fifteen times. Rewrite the methods so that the way an operation is executed is written once for queries and once for mutations. The requests sent, the results returned and the public signatures must stay the same.

Each method in this service does two jobs. It builds one generated operation from its arguments, and it runs that operation. The first job is specific to the method, because each one picks its own operation class and, where the operation takes input, its input type. The second job is identical everywhere: the call goes into a local named response, response goes to executeForResult with the mapper { it }, and the outcome goes through mapResult with another { it }.

With fifteen methods, that second job is written fifteen times. Seven of them run queries and eight run mutations, and the only difference in how they run is whether apolloClient.query or apolloClient.mutation creates the call. Nothing is wrong with the result today. The cost is in reading and maintaining the class: the decisions that matter, such as Optional.present(true) in respondToConnectChallenge or the fixed BROKER type in getBrokersToRequest, sit among lines that carry no information.

The duplication also makes consistency a matter of discipline. If the way a connection operation is executed ever has to change, someone must find and change every copy, and one missed copy would make a single step of the connect flow behave differently from the others. The compiler would not object, because each copy is valid on its own.

I therefore want one private function per kind of operation. queryForData takes a Query<D> and mutateForData takes a Mutation<D>; each creates the call on apolloClient and runs the same executeForResult and mapResult chain as now. Both return Result<D?>, where D is the Data type of the operation passed in. For InstitutionConnectMutation, for example, D becomes InstitutionConnectMutation.Data, which is exactly what connect already declares.

A single function that accepts a ready-made Apollo call would also work, and it would need only one body. I prefer two because each method then hands over only its operation and no longer has to touch apolloClient. The type bounds help as well: Query.Data and Mutation.Data stop a mutation from being passed to the query function by mistake. The price is one repeated three-line chain, which is small next to fifteen copies.

I considered dropping the identity mapResult step at the same time, since mapping a value to itself looks redundant. I leave it in. mapResult is defined elsewhere, and whether it does anything besides applying the mapper, for instance to failures, still has to be checked there. Keeping both steps in the same order means this rewrite does not depend on the answer, and if the step turns out to be unnecessary, it can later be dropped in two places instead of fifteen.

I also considered moving these functions into ServiceHelper so that other services could share them. That would widen the change to a class that other services probably extend, and it would need a decision about visibility there. Private functions here solve the problem for this class and do not prevent a later move.

Take respondToConnectChallenge(12, "c-1", "482913"). Today it builds an InstitutionConnectRespondToChallenge from 12, "c-1", "482913" and Optional.present(true), wraps it in the mutation, creates the call and executes it. After the rewrite it builds the same input with the same four values in the same order and gives the mutation to mutateForData, which creates the call on the same client and executes it through the same chain. The request is the same, and so is the Result type.

The Optional handling deserves a second example, because that is where a careless rewrite could change what is sent. getFinancialInstructionsFromClient(null) gives Optional.presentIfNotNull(null), which is absent, so the field is left out. With listOf(3, null) the field is present and holds both entries. Both expressions stay inside the method exactly as they are and are evaluated before the operation reaches queryForData, so the two cases give the same input before and after. The same holds for getInstitutionStatus with an empty list, which is still sent as an empty list.

The timing of the request does not move either. Creating an Apollo call only prepares it, and the request goes out when the call is executed inside executeForResult. That is currently explained by a comment in respondToConnectChallenge, next to the local that holds the call. Since that local disappears, the explanation belongs on the new functions, where the call is now created. Both of them are suspend functions called directly from suspend methods, so no new coroutine or dispatcher is involved, and cancelling the caller still cancels whatever executeForResult is suspended on.

The generic signatures are the part most worth checking at compile time. executeForResult currently receives calls with concrete Data types, while inside the new functions the type is the parameter D. That works as long as executeForResult is an ordinary generic function, which it probably is, given that it already accepts fifteen different Data types. If it required a reified type, the compiler would reject the new functions immediately, so this cannot become a silent runtime difference.

The compatibility surface is small. Every override keeps its name, its parameters and its declared return type, so code that calls the service compiles as before. NetworkModule constructs the class by passing only a DependenciesContainer, and the constructor is untouched. The new functions are private, so they add nothing to the API of the class. The only other needs are imports for Query and Mutation from the Apollo API package, next to the existing import of Optional.

One comment would become false if I left it alone. The description at the top of the file says that each method hands its call to executeForResult and then applies mapResult itself. After the rewrite a method hands its operation to one of the two functions, and they perform those steps, so the description has to say so. Its conclusion still holds: the Result carries the whole Data object, and callers pick out the fields.

Tests should pin down the requests rather than the new functions, which are private. Against a fake client or a mock server, respondToConnectChallenge should send its three arguments plus true, getFinancialInstructionsFromClient should omit the field for null and keep both entries for listOf(3, null), and getBrokersToRequest should ask for BROKER. One successful query and one successful mutation should return their full Data, and a failing response for each kind should give the same Result as it does today. Those cases can be written against the present code first and should pass unchanged afterwards.

@@ -1,15 +1,17 @@
 /*
  * Implements the institution-connection service on top of the Apollo client taken from the
  * injected dependencies container. Each method builds one generated query or mutation from its
- * arguments and hands the call to executeForResult with an identity mapper. It then applies
- * mapResult with another identity mapper, so the Result carries the operation's whole Data object
+ * arguments and hands it to queryForData or mutateForData. Both pass the call to executeForResult
+ * and mapResult with identity mappers, so the Result carries the operation's whole Data object
  * and callers pick out fields themselves. Some inputs are wrapped in Apollo Optional values, which
  * decide whether a field is sent. Apart from the client the class keeps no state, so its methods
  * are independent and can be called in any order.
  */
 package finance.iris.autopilot.data.network.networkServices.institution
 
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import finance.iris.autopilot.data.network.networkServices.utils.executeForResult
 import com.jalbeVo.BrokerageSignupURLGetQuery
 import com.jalbeVo.ClientGetPortfolioFinancialInfoQuery
@@ -61,6 +63,23 @@
     private val apolloClient = dependenciesContainer.apolloClient
 
     /**
+     * Runs a query and returns its whole Data object. Creating the call only prepares it; with
+     * Apollo the request goes out when the call is executed, which happens inside executeForResult.
+     */
+    private suspend fun <D : Query.Data> queryForData(query: Query<D>): Result<D?> =
+        executeForResult(
+            apolloClient.query(query)
+        ) { it }.mapResult { it }
+
+    /**
+     * The counterpart of queryForData for mutations, with the same execution and mapping steps.
+     */
+    private suspend fun <D : Mutation.Data> mutateForData(mutation: Mutation<D>): Result<D?> =
+        executeForResult(
+            apolloClient.mutation(mutation)
+        ) { it }.mapResult { it }
+
+    /**
      * The fourth value of the challenge input is fixed to Optional.present(true), so it is always
      * sent as true and callers cannot change it. The other three arguments go in as given, in the
      * order key, challenge id, response value.
@@ -70,23 +89,16 @@
         challengeId: String,
         challengeResponseValue: String
     ): Result<InstitutionConnectRespondToChallengeMutation.Data?> {
-        // Creating the call here only prepares it; with Apollo the request goes out when the call
-        // is executed, which happens inside executeForResult below.
-        val response =
-            apolloClient.mutation(
-                InstitutionConnectRespondToChallengeMutation(
-                    InstitutionConnectRespondToChallenge(
-                        institutionKey,
-                        challengeId,
-                        challengeResponseValue,
-                        Optional.present(true)
-                    )
+        return mutateForData(
+            InstitutionConnectRespondToChallengeMutation(
+                InstitutionConnectRespondToChallenge(
+                    institutionKey,
+                    challengeId,
+                    challengeResponseValue,
+                    Optional.present(true)
                 )
             )
-
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        )
     }
 
     /**
@@ -97,10 +109,7 @@
         // Only the connection statuses are sent; institutionKeys is left out. presentIfNotNull on
         // a non-null list always sends the field, so an empty list is sent as an empty list rather
         // than being omitted.
-        val response = apolloClient.query(InstitutionsGetStatusQuery(InstitutionsGetInput(connectionStatus = Optional.presentIfNotNull(statuses))))
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        return queryForData(InstitutionsGetStatusQuery(InstitutionsGetInput(connectionStatus = Optional.presentIfNotNull(statuses))))
     }
 
     /**
@@ -108,10 +117,7 @@
      * Optional wrapping and no fields added here.
      */
     override suspend fun connectFromOAuth(institutionConnectOauthInput: InstitutionConnectOauthInput): Result<InstitutionConnectOauthMutation.Data?> {
-        val response = apolloClient.mutation(InstitutionConnectOauthMutation(institutionConnectOauthInput))
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        return mutateForData(InstitutionConnectOauthMutation(institutionConnectOauthInput))
     }
 
     /**
@@ -120,18 +126,11 @@
     override suspend fun saveInstitutionRefreshDetails(
         input: InstitutionSaveRefreshResponseFromClientInput
     ): Result<InstitutionSaveRefreshResponseFromClientMutation.Data?> {
-        val response =
-            apolloClient.mutation(InstitutionSaveRefreshResponseFromClientMutation(input))
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        return mutateForData(InstitutionSaveRefreshResponseFromClientMutation(input))
     }
 
     override suspend fun fetchEnabledInstitutions(): Result<InstitutionsEnabledGetQuery.Data?> {
-        val response = apolloClient.query(InstitutionsEnabledGetQuery())
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        return queryForData(InstitutionsEnabledGetQuery())
     }
 
     /**
@@ -139,11 +138,7 @@
      * it.
      */
     override suspend fun connect(institutionConnectInput: InstitutionConnectInput): Result<InstitutionConnectMutation.Data?> {
-        val response =
-            apolloClient.mutation(InstitutionConnectMutation(institutionConnectInput))
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        return mutateForData(InstitutionConnectMutation(institutionConnectInput))
     }
 
     /**
@@ -151,10 +146,7 @@
      * only the institution key, so no on or off value is chosen here.
      */
     override suspend fun activate2FATrustedDeviceForInstitution(institutionKey: Int): Result<InstitutionSet2FAAlwaysRequiredDisabledMutation.Data?> {
-        val response = apolloClient.mutation(InstitutionSet2FAAlwaysRequiredDisabledMutation(InstitutionSet2FAAlwaysRequiredDisabled(institutionKey)))
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        return mutateForData(InstitutionSet2FAAlwaysRequiredDisabledMutation(InstitutionSet2FAAlwaysRequiredDisabled(institutionKey)))
     }
 
     /**
@@ -162,11 +154,7 @@
      * returned Data says about the always-required setting.
      */
     override suspend fun is2FATrustedDeviceDisabledForInstitution(institutionKey: Int): Result<InstitutionGetIs2FAAlwaysRequiredQuery.Data?> {
-        val response =
-            apolloClient.query(InstitutionGetIs2FAAlwaysRequiredQuery(InstitutionGetIs2FAAlwaysRequired(institutionKey)))
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        return queryForData(InstitutionGetIs2FAAlwaysRequiredQuery(InstitutionGetIs2FAAlwaysRequired(institutionKey)))
     }
 
     /**
@@ -174,21 +162,14 @@
      * Optional, so the field is always sent.
      */
     override suspend fun getBrokerageSignupURL(brokerName: BROKER_NAME): Result<BrokerageSignupURLGetQuery.Data?> {
-        val response = apolloClient.query(BrokerageSignupURLGetQuery(BrokerageSignupURLGetInput(brokerName)))
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        return queryForData(BrokerageSignupURLGetQuery(BrokerageSignupURLGetInput(brokerName)))
     }
 
     /**
      * The query takes no input, so the response alone decides which institutions need a refresh.
      */
     override suspend fun getInstitutionsNeedingRefresh(): Result<InstitutionsNeedingRefreshGetQuery.Data?> {
-        val response =
-            apolloClient.query(InstitutionsNeedingRefreshGetQuery())
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        return queryForData(InstitutionsNeedingRefreshGetQuery())
     }
 
     /**
@@ -197,11 +178,7 @@
     override suspend fun requestNewFeature(
         featureAccessRequestCreateInput: FeatureAccessRequestByFeatureKeyCreateInput
     ): Result<FeatureAccessRequestCreateMutation.Data?> {
-        val response =
-            apolloClient.mutation(FeatureAccessRequestCreateMutation(Optional.present(featureAccessRequestCreateInput)))
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        return mutateForData(FeatureAccessRequestCreateMutation(Optional.present(featureAccessRequestCreateInput)))
     }
 
     /**
@@ -210,30 +187,17 @@
      * are, so listOf(3, null) is sent with both values.
      */
     override suspend fun getFinancialInstructionsFromClient(institutionsToRefresh: List<Int?>?): Result<ClientGetPortfolioFinancialInfoQuery.Data?> {
-        val response =
-            apolloClient.query(ClientGetPortfolioFinancialInfoQuery(ClientGetPortfolioFinancialInfoInput(Optional.presentIfNotNull(institutionsToRefresh))))
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        return queryForData(ClientGetPortfolioFinancialInfoQuery(ClientGetPortfolioFinancialInfoInput(Optional.presentIfNotNull(institutionsToRefresh))))
     }
 
     override suspend fun getBrokersToRequest(): Result<FeaturesGetQuery.Data?> {
         // The BROKER beta type is fixed here, with no limit or offset. Callers cannot choose which
         // feature list is requested.
-        val response =
-            apolloClient.query(FeaturesGetQuery(Optional.present(FeaturesGetInput(type = Optional.present(
-                FEATURE_BETA_TYPE.BROKER))))
-            )
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        return queryForData(FeaturesGetQuery(Optional.present(FeaturesGetInput(type = Optional.present(FEATURE_BETA_TYPE.BROKER)))))
     }
 
     override suspend fun connectFromClient(clientInstitutionInput: InstitutionConnectFromClientInput): Result<InstitutionConnectFromClientMutation.Data?> {
-        val response = apolloClient.mutation(InstitutionConnectFromClientMutation(clientInstitutionInput))
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        return mutateForData(InstitutionConnectFromClientMutation(clientInstitutionInput))
     }
 
     /**
@@ -245,11 +209,7 @@
         institutionName: String,
         tokenChallengeId: String
     ): Result<InstitutionConnectSelectChallengeMutation.Data?> {
-        val response =
-            apolloClient.mutation(InstitutionConnectSelectChallengeMutation(InstitutionConnectSelectChallenge(institutionKey, institutionName, tokenChallengeId)))
-        return executeForResult(
-            response
-        ) { it }.mapResult { it }
+        return mutateForData(InstitutionConnectSelectChallengeMutation(InstitutionConnectSelectChallenge(institutionKey, institutionName, tokenChallengeId)))
     }
 
     companion object {
